HexNumberFormat breaks the java.text.NumberFormat contract. format ignores the StringBuffer it is given and returns a fresh one, so text is lost when it is appended into an existing buffer, and the FieldPosition is never filled in. parse ignores where the ParsePosition starts, always moves the index to 1, reads text with no number at all as 0, and lets over-long input escape as a NumberFormatException. The class should append where it is asked, report the digit span, and read from and advance the given position. It should report failures through the error index and return null.

The formatting side of the class builds its output in a local StringBuffer called buf and returns that, leaving toAppendTo untouched. Calls through the inherited single-argument format work only because NumberFormat turns the returned buffer straight into a string. Any code that hands its own buffer, which is the point of that overload, gets its buffer back unchanged and has to notice that a different object came back. The FieldPosition argument is ignored too, so a caller cannot learn where the digits sit in the output.

The parsing side has more problems, all tied to ParsePosition. parse never reads position.getIndex(). It runs a full-string matches() for hex and a lookingAt() from character 0 for decimal. On success it always calls setIndex(1), whatever the length of the number. When nothing numeric is found, number stays "0", so text like "abc" parses as 0 with the index at 1. That means NumberFormat.parse(String) accepts it quietly instead of throwing ParseException. Long.parseUnsignedLong is called outside the try block, so a 17-digit hex string throws NumberFormatException out of parse. No caller of parse(String) is prepared for that. When a value does not fit the chosen width, the catch resets the index to 0 but still returns an Integer or Long. For a digit count that is none of BYTE, SHORT, INTEGER or LONG, the switch falls through without ever setting the index.

For format, I append straight to toAppendTo and return it. I record the length of the buffer just after the optional "0x" and use it as the begin index. After the digits, the buffer length is the end index. I fill those in only when the FieldPosition asks for the integer field: either its attribute is NumberFormat.Field.INTEGER, or it has no attribute and its field is INTEGER_FIELD. This follows how NumberFormat says attribute and field interact. The prefix stays outside the span because it is decoration, not part of the number. Padding now appends the character '0' rather than the int 0. Both produce the same text, but the char reads closer to what is meant.

For example, take -1 formatted with the single-argument BYTE constructor into a buffer that already holds "id=". Today that buffer stays "id=", and a separate buffer holding "0xFF" is returned. With the new code the buffer becomes "id=0xFF" and is itself returned, and an integer FieldPosition gets begin 5 and end 7. Through format(long) every caller still gets exactly the string it gets today. The shared position that NumberFormat passes internally has field 0, so it also receives indices, which nobody reads.

For parse, I stop using regular expressions. Matching from an arbitrary start index and finding the end of the match is clearer with a small character scan. That scan is a private helper that counts consecutive digits from an offset for radix 10 or 16. I keep it to ASCII 0–9, a–f and A–F, the same set the old patterns accepted. Character.digit would quietly let in other Unicode digits. Once the scan replaces the patterns, the Matcher and Pattern imports go.

The prefix rule has to reproduce today's results on clean input. regionMatches with ignoreCase detects "0x" or "0X" at the start index, and the prefix counts only when at least one hex digit follows it. Without a prefix, the radix is 16 when hexaOnly is set and 10 otherwise, exactly as the two regex alternatives decided. So "0x1A" is 26 in both modes, "1A" is 26 with hexaOnly and 1 without it, and "12" is 18 with hexaOnly and 12 without. "0x" on its own has no hex digits after the prefix. It reads as the single digit 0 and the index stops before the x, so the value matches today's result of 0.

Where input is well formed, the only visible differences are the index and how trailing text is handled. Today "0x1A " with a trailing space fails the full-string hex match and falls back to the leading decimal "0", giving 0. Under the new scan it gives 26 with the index at 4, the longest number at the start position. That is the usual java.text behaviour, and it is the point of the change. A hexaOnly "1Azz" currently gives decimal 1 for the same reason; now it gives 0x1A. ShortField parses through parse(String) with a non-hexaOnly SHORT format, so "0x1234" and "4660" still produce the same Short.

Failures now follow the contract. With no digit at the start, a value over 64 bits, or a value that does not fit the width, parse leaves the index where it was, sets the error index to the start and returns null. Callers using parse(String) see this as ParseException rather than a silent 0 or a NumberFormatException. They already declare or catch ParseException, so nothing has to change to compile. Leading whitespace and a minus sign also count as "no digit" now, where they used to give 0. Sign support would be a separate feature, and I leave it out.

Narrowing moves into a private helper that keeps the existing arithmetic exactly. For BYTE, a value above Byte.MAX_VALUE has 256 taken off; SHORT takes off 65536 and INTEGER takes off 0x100000000L. The result must then lie in the signed range, or the helper returns null. Instead of building a String for new Byte, new Short or new Integer and catching NumberFormatException, I check the bounds and use valueOf. The values are equal and the exception is no longer the control flow. The quirk around huge decimal input stays as it is: a 20-digit decimal that parseUnsignedLong turns negative still narrows to what the string constructors would have produced, since a negative value is never folded and then has to fit the range.

Consider 0x1FF with BYTE. 511 folds to 255, which is out of range. Today that path calls setIndex(0) and returns the Integer 255. Now it returns null with the error index at the start. Through parse(String) both end in ParseException. An unusual digit count, such as 6 set through setNumberOfDigits, used to return a value with the index untouched, so parse(String) threw. Now the index is advanced, and the Integer-or-Long fallback actually reaches the caller. I count that as a fix.

A negative start index would make charAt throw inside the scan, so the helper returns a count of zero for it, and parse reports an error. A start index past the end fails the prefix test and the loop condition in the same way. I leave a null string alone, since the contract does not allow it.

The old inline comments about the fixed index of 1 and the lookingAt fallback become false, so they go with the code they described. The class comment gains a paragraph on how positions and failures behave, and both public methods get javadoc saying what a caller can rely on. getMask, the constructors, the static default and format(long, int) need no change.

A test should pin down several cases. Formatting into a non-empty buffer must return the same buffer, with the digit span reported by both FieldPosition(INTEGER_FIELD) and FieldPosition(NumberFormat.Field.INTEGER). Parsing "ab0x1Fzz" from index 2 must give 31 and index 6. "xyz" must give null, the index unchanged and the error index at the start. "0x" must give 0 with the index at 1. A 17-digit hex string must give null instead of throwing. With BYTE, "0xFF" must still give the Byte -1 and "0x1FF" must fail. parse(String) on garbage must now throw ParseException.

@@ -3,12 +3,15 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * NumberFormat that writes upper-case hexadecimal padded to numDigits and reads both hex and
  * decimal.
+ * <p>
+ * Formatting appends to the buffer it is given and reports the digits, without the 0x prefix,
+ * through a FieldPosition asking for the integer field. Parsing starts at the index of the
+ * ParsePosition, reads the longest number found there and moves the index just past it; when
+ * no number can be read the index is left alone, the error index is set and null is returned.
  */
 public class HexNumberFormat extends NumberFormat {
 
@@ -100,6 +103,15 @@
         return format((long)url, toAppendTo, pos);
     }
 
+    /**
+     * Appends the hexadecimal form of the value to the given buffer.
+     *
+     * @param longValue The number to format.
+     * @param toAppendTo The buffer the text is appended to.
+     * @param pos Receives the bounds of the hex digits, prefix excluded, when it asks for the
+     * integer field.
+     * @return The buffer given as toAppendTo.
+     */
     @Override
     public StringBuffer format(long longValue, StringBuffer toAppendTo, FieldPosition pos) {
         // Example: -1 with 2 digits masks to 0xFF and is written "0xFF" when the prefix is on.
@@ -108,19 +120,30 @@
         final int l = numDigits - str.length();
         final int nPad = 0 < l ? l : 0;
 
-        StringBuffer buf = new StringBuffer();
         if (showZeroX) {
-            buf.append("0x");
-        }
+            toAppendTo.append("0x");
+        }
+
+        final int digitsBegin = toAppendTo.length();
 
         // Pads only; a longer hex string is never cut to numDigits.
         for (int i = 0; i < nPad; i++) {
-            buf.append(0);
-        }
-
-        buf.append(str);
-
-        return buf;
+            toAppendTo.append('0');
+        }
+
+        toAppendTo.append(str);
+
+        // An attribute, when present, takes precedence over the numeric field id.
+        final Object attribute = pos.getFieldAttribute();
+        final boolean wantsInteger = attribute != null
+                ? NumberFormat.Field.INTEGER.equals(attribute)
+                : pos.getField() == INTEGER_FIELD;
+        if (wantsInteger) {
+            pos.setBeginIndex(digitsBegin);
+            pos.setEndIndex(toAppendTo.length());
+        }
+
+        return toAppendTo;
     }
 
     /**
@@ -144,67 +167,56 @@
         }
     }
 
+    /**
+     * Reads a number starting at the index of the given position.
+     * <p>
+     * A 0x prefix followed by hex digits always reads as hex. Without it, the digits read as hex
+     * when hexaOnly is set and as decimal otherwise. Reading stops at the first character that
+     * cannot belong to the number and the index is moved just past the last digit read.
+     * <p>
+     * The value is then narrowed to the width chosen by the digit count. When no digit is found,
+     * the digits exceed 64 bits or the value does not fit the width, null is returned, the index
+     * is left unchanged and the error index is set to where reading started.
+     *
+     * @param str The text to read from.
+     * @param position Where to start reading; updated as described above.
+     * @return The number read, or null if none could be read.
+     */
     @Override
     public Number parse(String str, ParsePosition position) {
-        String number = "0";
-        int radix = 10;
-        // With hexaOnly a bare "1A" reads as hex; otherwise hex requires the 0x prefix and bare
-        // digits read as decimal.
-        Matcher matcherHex = Pattern.compile(hexaOnly ? "(^0x)?([a-f0-9]+)" : "(^0x)([a-f0-9]+)", Pattern.CASE_INSENSITIVE).matcher(str);
-        if (matcherHex.matches()) {
-            number = matcherHex.group(2);
+        final int start = position.getIndex();
+        int digitsBegin = start;
+        int radix = hexaOnly ? 16 : 10;
+
+        // The prefix counts only when hex digits follow it; "0x" alone reads as the digit 0.
+        if (str.regionMatches(true, start, "0x", 0, 2) && countDigits(str, start + 2, 16) > 0) {
+            digitsBegin = start + 2;
             radix = 16;
-        } else {
-            // lookingAt() takes the leading digits only; with no digits the result is 0.
-            Matcher matcherDec = Pattern.compile("([0-9]+)").matcher(str);
-
-            if (matcherDec.lookingAt()) {
-                number = matcherDec.group(1);
-            }
-        }
-
-        // Parsed as an unsigned long, so only values beyond 64 bits throw out of parse.
-        long tempVal = Long.parseUnsignedLong(number, radix);
+        }
+
+        final int digitsEnd = digitsBegin + countDigits(str, digitsBegin, radix);
+        if (digitsEnd == digitsBegin) {
+            position.setErrorIndex(start);
+            return null;
+        }
+
+        long tempVal;
         try {
-            switch (getNumberOfDigits()) {
-                case BYTE:
-                    if (tempVal > Byte.MAX_VALUE) {
-                        // Folds unsigned byte input into the signed range: 0xFF becomes -1.
-                        tempVal = tempVal - 256;
-                    }
-
-                    // The parse position is set to 1 whatever the input length.
-                    position.setIndex(1);
-                    return new Byte(Long.toString(tempVal));
-
-                case SHORT:
-                    if (tempVal > Short.MAX_VALUE) {
-                        tempVal = tempVal - 65536;
-                    }
-
-                    position.setIndex(1);
-                    return new Short(Long.toString(tempVal));
-
-                case INTEGER:
-                    if (tempVal > Integer.MAX_VALUE) {
-                        tempVal = tempVal - 0x100000000L;
-                    }
-
-                    position.setIndex(1);
-                    return new Integer(Long.toString(tempVal));
-
-                case LONG:
-                    Long valLong;
-                    position.setIndex(1);
-                    valLong = new Long(Long.toString(tempVal));
-
-                    return valLong;
-            }
+            // Parsed as an unsigned long, so only values beyond 64 bits are rejected here.
+            tempVal = Long.parseUnsignedLong(str.substring(digitsBegin, digitsEnd), radix);
         } catch (NumberFormatException e) {
-            position.setIndex(0);
-        }
-
-        return tempVal == (int) tempVal ? (Number) Integer.valueOf((int) tempVal) : (Number) Long.valueOf(tempVal);
+            position.setErrorIndex(start);
+            return null;
+        }
+
+        final Number result = narrow(tempVal);
+        if (result == null) {
+            position.setErrorIndex(start);
+            return null;
+        }
+
+        position.setIndex(digitsEnd);
+        return result;
     }
 
     private long getMask() {
@@ -222,4 +234,71 @@
 
         return 0xFFFFFFFF;
     }
+
+    /**
+     * Narrows a parsed value to the width chosen by the digit count. Unsigned input above the
+     * signed maximum is folded into the signed range, so 0xFF becomes -1 for a byte.
+     *
+     * @param tempVal The parsed value.
+     * @return The narrowed value, or null if it does not fit the width.
+     */
+    private Number narrow(long tempVal) {
+        switch (getNumberOfDigits()) {
+            case BYTE:
+                if (tempVal > Byte.MAX_VALUE) {
+                    tempVal = tempVal - 256;
+                }
+
+                return tempVal >= Byte.MIN_VALUE && tempVal <= Byte.MAX_VALUE
+                        ? (Number) Byte.valueOf((byte) tempVal) : null;
+
+            case SHORT:
+                if (tempVal > Short.MAX_VALUE) {
+                    tempVal = tempVal - 65536;
+                }
+
+                return tempVal >= Short.MIN_VALUE && tempVal <= Short.MAX_VALUE
+                        ? (Number) Short.valueOf((short) tempVal) : null;
+
+            case INTEGER:
+                if (tempVal > Integer.MAX_VALUE) {
+                    tempVal = tempVal - 0x100000000L;
+                }
+
+                return tempVal >= Integer.MIN_VALUE && tempVal <= Integer.MAX_VALUE
+                        ? (Number) Integer.valueOf((int) tempVal) : null;
+
+            case LONG:
+                return Long.valueOf(tempVal);
+        }
+
+        return tempVal == (int) tempVal ? (Number) Integer.valueOf((int) tempVal) : (Number) Long.valueOf(tempVal);
+    }
+
+    /**
+     * Counts the ASCII digits of the given radix found in a row from an offset.
+     *
+     * @param str The text to scan.
+     * @param from The offset to start from.
+     * @param radix 10 for decimal digits, 16 to also accept a-f and A-F.
+     * @return The number of digits found, 0 if the offset is outside the text.
+     */
+    private static int countDigits(String str, int from, int radix) {
+        if (from < 0) {
+            return 0;
+        }
+
+        int i = from;
+        while (i < str.length()) {
+            final char c = str.charAt(i);
+            final boolean decimal = c >= '0' && c <= '9';
+            final boolean hex = radix == 16 && (c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F');
+            if (!decimal && !hex) {
+                break;
+            }
+            i++;
+        }
+
+        return i - from;
+    }
 }
